The element kinds in the page format are described twice, and the two descriptions do not know about each other. The kind enum lists bare names, while the codes stored under "A?" and the classes they select sit in the Jackson registration. Code holding an element, or only its stored code, cannot find the matching kind without its own table or chain of type checks. We want kind, stored code and element class tied together, with each code spelled once, and lookups from a code or an element. Stored JSON must stay exactly as it is.

The page format has thirteen element kinds, and two lists describe them. The Jackson registration pairs each class with a short code, such as ControlledElementProto with "BC". The Type enum inside ElementProto pairs nothing with anything: it is thirteen bare names. Its own comment admits that nothing links a constant to its class, and the only connection between CHART and "M" is a sentence of documentation beside the constant.

That leaves a real gap for anyone who works with elements. Someone holding an ElementProto and wanting its Type has to write a chain of type checks or a private map. Someone who reads only the "A?" value from raw JSON has to copy the codes out of the registration. Both end up as a further hand-kept table, and such a table goes wrong quietly, because the codes are one or two characters and look alike: "I", "J" and "K" are three different kinds.

The cause is that the information exists only as annotation arguments and prose. The enum is the natural place for it, since it already has one constant per registered subtype. So I give Type two properties, typeId and elementClass, and every constant states both. A constant can then no longer exist without naming a class that the compiler can resolve, which is already more than the bare names offer.

The codes themselves should be written once. If I put the literals into the enum and leave them in the registration too, I replace a missing link with a duplicated one. Annotation arguments have to be compile-time constants, so the registration cannot read a property of an enum constant. A small object, ElementTypeIds, holding const val strings satisfies both sides: the registration refers to ElementTypeIds.CHART, and so does Type.CHART.

I consider going the other way, with the enum reading its codes out of the JsonSubTypes annotation by reflection. That keeps the literals where they are, but a forgotten registration then surfaces as a failure while the enum initialises, far from the mistake, and a reader of the enum cannot see the code at all. Named constants are plainer, and they can be searched for by name.

With both properties in place the lookups are small. The enum's companion builds two maps from values(), one keyed by typeId and one by elementClass. fromTypeId takes a code and fromElementClass takes a class, and both return null when there is no match. Null is right for the code lookup in particular, because the string may come from data with a kind this program does not know, and the caller should decide what that means.

For an element in hand I add elementType() on ElementProto. It looks up the element's runtime class and throws IllegalStateException if no constant carries it. Here a miss is not odd input but a programming mistake: somebody has added a subtype and forgotten the enum. The message names the class, so the repair is obvious. A nullable result would push a meaningless check onto every caller.

An exhaustive when over the sealed class is the other candidate for elementType(), and it would turn a forgotten kind into a compile error. I decide against it because it brings back a third list of thirteen entries beside the registration and the enum. The map reuses what the constants already state, and one simple test covers the forgotten case.

The shape of that method matters for the stored format. ElementProto is serialised by Jackson, which by default treats getters as properties. A Kotlin property called elementType would compile to a getter and would most likely put a new key into every element written. A plain function whose name starts with neither get nor is stays out of that detection, so the elements keep their present keys. I say so in a comment, because turning it into a property looks like a harmless tidy-up.

Giving the enum properties does not change how its own values are written either. With default settings Jackson writes an enum by name, so Type.CHART is still "CHART" and not "M" or an object with two fields. The companion functions carry no JsonCreator annotation, so reading a Type is unaffected as well. The order of the constants stays as it is too, so EMBED still has ordinal 12 for anybody who relies on that.

Take the code "BC". At present it can be matched to a kind only by Jackson building a whole ControlledElementProto, or by reading the registration or the comments that mention it. Afterwards Type.fromTypeId("BC") gives CONTROLLED, its elementClass is ControlledElementProto, and elementType() on such an element gives the same constant. The code "B" gives null, because the map matches the whole string just as Jackson does, and "bc" gives null because case counts.

ChartElementProto is also registered under the literal "M" elsewhere in the program, in another subtype list. That line keeps compiling and still agrees, since the constant has the same value; moving it over to the constant can come separately. There is also a line geometry family with codes of its own, such as "D" for a curved line. That is why the object is called ElementTypeIds and not something more general: its codes belong to elements only.

One manual step remains, and I want the comment to be honest about it. A new element kind still needs an entry in JsonSubTypes and one in Type, because neither can be derived from the other at compile time. What improves is that both take the code from one name and that the enum entry must name its class. The comment above the enum now says this, and the one on the outer class mentions the type ids it also holds.

A test should read the JsonSubTypes annotation from ElementProto and compare it with Type.values(): the same number of entries, and for every entry the same code and class. It should check that the typeId values are all distinct, because associateBy would silently keep only the last of two equal keys. Beyond that, fromTypeId with an unknown code should give null, a ControlledElementProto should answer CONTROLLED, and its written JSON should carry "A?" as "BC" and no key for the kind.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of page elements for Jackson. Every element kind extends the sealed
  * ElementProto, which carries the shared geometry, timing, effect, locking and collaboration
- * fields. Jackson picks the concrete subtype from the short code stored under the "A?" key. For
+ * fields. Jackson picks the concrete subtype from the short code stored under the "A?" key. Those
+ * codes are spelled once, in ElementTypeIds, and ElementProto.Type ties each to its subtype. For
  * ControlledElementProto, writing uses the @JsonProperty keys on its constructor fields, while
  * reading goes through its fromJson creator, which turns absent or null collections into empty
  * ones before calling the constructor. copySafe derives edited copies from an existing instance,
@@ -16,8 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * Has no state or members of its own and only holds the element types as nested classes, so other
- * code reaches them through qualified names such as DocumentContentPageProto.ElementProto.
+ * Has no state or members of its own and only holds the element types and their type ids as nested
+ * declarations, so other code reaches them through qualified names such as
+ * DocumentContentPageProto.ElementProto.
  */
 class DocumentContentPageProto {
 
@@ -27,6 +29,27 @@
    */
   @JsonAutoDetect
   class UnlockedAspectsProto
+
+  /**
+   * The codes Jackson stores under "A?", one for each element kind. Both @JsonSubTypes and
+   * ElementProto.Type take them from here. They are part of the wire format, so changing a value
+   * would make stored elements of that kind unreadable.
+   */
+  object ElementTypeIds {
+    const val DESIGN = "9"
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
 
   /**
    * The discriminator property "A?" is separate from every field key used by the subtypes, such as
@@ -41,60 +64,61 @@
    * Each name is the exact string Jackson writes under "A?" and matches on read. For example, an
    * object carrying "A?":"BC" is read as ControlledElementProto. By default Jackson rejects an id
    * missing from this list because it cannot resolve a subtype for it. The codes mix one and two
-   * characters, and "B" and "BC" are distinct ids matched whole, not by prefix.
+   * characters, and "B" and "BC" are distinct ids matched whole, not by prefix. The strings
+   * themselves are in ElementTypeIds.
    */
   @JsonSubTypes(
       JsonSubTypes.Type(
           value = ElementProto.DesignElementProto::class,
-          name = "9"
+          name = ElementTypeIds.DESIGN
       ),
       JsonSubTypes.Type(
           value = ElementProto.GroupElementProto::class,
-          name = "H"
+          name = ElementTypeIds.GROUP
       ),
       JsonSubTypes.Type(
           value = ElementProto.ControlledElementProto::class,
-          name = "BC"
+          name = ElementTypeIds.CONTROLLED
       ),
       JsonSubTypes.Type(
           value = ElementProto.ChartElementProto::class,
-          name = "M"
+          name = ElementTypeIds.CHART
       ),
       JsonSubTypes.Type(
           value = ElementProto.GridElementProto::class,
-          name = "L"
+          name = ElementTypeIds.GRID
       ),
       JsonSubTypes.Type(
           value = ElementProto.LayoutElementProto::class,
-          name = "6"
+          name = ElementTypeIds.LAYOUT
       ),
       JsonSubTypes.Type(
           value = ElementProto.TableElementProto::class,
-          name = "V"
+          name = ElementTypeIds.TABLE
       ),
       JsonSubTypes.Type(
           value = ElementProto.SheetElementProto::class,
-          name = "4"
+          name = ElementTypeIds.SHEET
       ),
       JsonSubTypes.Type(
           value = ElementProto.LineElementProto::class,
-          name = "U"
+          name = ElementTypeIds.LINE
       ),
       JsonSubTypes.Type(
           value = ElementProto.RectElementProto::class,
-          name = "I"
+          name = ElementTypeIds.RECT
       ),
       JsonSubTypes.Type(
           value = ElementProto.ShapeElementProto::class,
-          name = "J"
+          name = ElementTypeIds.SHAPE
       ),
       JsonSubTypes.Type(
           value = ElementProto.TextElementProto::class,
-          name = "K"
+          name = ElementTypeIds.TEXT
       ),
       JsonSubTypes.Type(
           value = ElementProto.EmbedElementProto::class,
-          name = "O"
+          name = ElementTypeIds.EMBED
       )
   )
   sealed class ElementProto constructor(
@@ -126,70 +150,98 @@
     open val clientAnchors: Map<String, String>
   ) {
 
-    // One constant for each subtype registered in @JsonSubTypes. Nothing here links a constant to
-    // its class, so adding an element kind means updating both lists by hand.
-    enum class Type {
+    // One constant for each subtype registered in @JsonSubTypes, tied to the type id stored under
+    // "A?" and to the class registered for that id. Neither list can be derived from the other at
+    // compile time, so a new element kind still needs an entry in both.
+    enum class Type(
+      val typeId: String,
+      val elementClass: Class<out ElementProto>
+    ) {
 
       /**
        * Shares its name with DesignElementProto, whose type id is "9". With default settings
        * Jackson writes an enum by its name, so a Type value would appear as "DESIGN", never as
        * "9".
        */
-      DESIGN,
-
-      GROUP,
+      DESIGN(ElementTypeIds.DESIGN, DesignElementProto::class.java),
+
+      GROUP(ElementTypeIds.GROUP, GroupElementProto::class.java),
 
       /**
        * Shares its name with ControlledElementProto, type id "BC". This is the one subtype whose
        * fields, copySafe and fromJson are declared in this file, and its id is two characters
        * long.
        */
-      CONTROLLED,
+      CONTROLLED(ElementTypeIds.CONTROLLED, ControlledElementProto::class.java),
 
       /**
        * Shares its name with ChartElementProto, type id "M". Type ids are values stored under
        * "A?", not keys, so an id can never clash with a field key such as "A" or "BD".
        */
-      CHART,
+      CHART(ElementTypeIds.CHART, ChartElementProto::class.java),
 
       /**
        * Shares its name with GridElementProto, type id "L". The one-letter ids are case-sensitive
        * strings, so "L" and "l" would be different ids.
        */
-      GRID,
+      GRID(ElementTypeIds.GRID, GridElementProto::class.java),
 
       /**
        * Shares its name with LayoutElementProto, type id "6". Although the code is a digit,
        * Jackson writes it as the string "6" under "A?", like every other type id.
        */
-      LAYOUT,
-
-      TABLE,
+      LAYOUT(ElementTypeIds.LAYOUT, LayoutElementProto::class.java),
+
+      TABLE(ElementTypeIds.TABLE, TableElementProto::class.java),
 
       /**
        * Shares its name with SheetElementProto, whose type id is the digit code "4", written as a
        * string like "6" for LAYOUT.
        */
-      SHEET,
-
-      LINE,
-
-      RECT,
+      SHEET(ElementTypeIds.SHEET, SheetElementProto::class.java),
+
+      LINE(ElementTypeIds.LINE, LineElementProto::class.java),
+
+      RECT(ElementTypeIds.RECT, RectElementProto::class.java),
 
       /**
        * Shares its name with ShapeElementProto, type id "J", which is distinct from RECT's "I" and
        * TEXT's "K", as every id here must be.
        */
-      SHAPE,
-
-      TEXT,
+      SHAPE(ElementTypeIds.SHAPE, ShapeElementProto::class.java),
+
+      TEXT(ElementTypeIds.TEXT, TextElementProto::class.java),
 
       /**
        * Last constant, ordinal 12, sharing its name with EmbedElementProto, type id "O". values()
        * therefore has size 13, the same count as the registered subtypes.
        */
-      EMBED
+      EMBED(ElementTypeIds.EMBED, EmbedElementProto::class.java);
+
+      companion object {
+
+        private val byTypeId: Map<String, Type> = values().associateBy { it.typeId }
+
+        private val byElementClass: Map<Class<out ElementProto>, Type> =
+            values().associateBy { it.elementClass }
+
+        // Matches the whole id, case included, as Jackson does. An unknown id gives null, because
+        // it may come from data holding a kind this program does not know.
+        @JvmStatic
+        fun fromTypeId(typeId: String): Type? = byTypeId[typeId]
+
+        // Matches the exact class only, so ElementProto itself gives null.
+        @JvmStatic
+        fun fromElementClass(elementClass: Class<out ElementProto>): Type? =
+            byElementClass[elementClass]
+      }
     }
+
+    // Tells which kind this element is. It is a function and not a property, because Jackson would
+    // see a property's getter and write the kind as an extra key. It fails only for a subtype that
+    // has no constant in Type.
+    fun elementType(): Type = Type.fromElementClass(javaClass)
+        ?: throw IllegalStateException("No Type constant for ${javaClass.name}")
 
     // The JSON keys are short codes and are unrelated to the Kotlin names. For example, width is
     // "D" and height is "C", not the reverse. Keep them exactly as they are, because the codes are
